The put-back sequence checks the hands only when it starts. If the player switches hotbar slots or moves the scabbard during the short wait, the hand swap still runs. It deletes whatever is now in the main hand and turns the off-hand item into the combined blade. The swap should only happen while the blade and scabbard are still in hand.

The execute method checks that the main hand holds DAO_BLADE and the off hand holds DAO_SCABBARD, then starts a chain of tick timers. The second stage fires after the 5 tick sound stage plus 2 more ticks. It unconditionally puts a new DAO_ALL stack in the off hand and a Blocks.f_50016_ stack in the main hand. Nothing stops the player from changing the selected slot or the off-hand item during those ticks. Today, if the main hand switches to a diamond sword at tick 3, the sword is overwritten and lost. Whatever sits in the off hand is replaced by DAO_ALL, and one tick later it gets the saved SharpNess level, for example 3.

The fix is to repeat the hand check at the start of the second stage's run, using the same expression the entry check uses for m_21205_ and m_21206_. Checking only at the sound stage would leave the same gap for the two ticks that follow. Checking in the third stage would come too late, because the items are already replaced by then. The second stage is the one that destroys items, so the check belongs right before it does so.

When the check fails, the run has to unregister itself before returning, or it would keep firing every tick. It must also not start the third stage, so nothing gets enchanted. I also clear SharpNess and Sweeping in that branch and sync them. A level is only saved when it is nonzero, so a leftover value would otherwise be applied during a later put-back of an unenchanted blade. With the new lines, the sword example leaves both hands untouched and resets both saved levels to 0. The normal case with blade and scabbard still in hand behaves as before.

Two comments need mending. The entry comment says the later steps never re-check the hands, and the main-hand comment says it overwrites "usually" the blade, which is now always the case. A test should switch the main-hand item between the call and tick 7 and assert that it survives. It should also assert that SharpNess is 0 afterwards.

@@ -40,7 +40,7 @@
 		if (entity == null)
 			return;
 		// Nothing happens unless both hands hold the expected items when the call is made. The
-		// later steps do not check the hands again.
+		// hand swap checks them again before it replaces anything.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == IntentOfDaoModItems.DAO_BLADE.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == IntentOfDaoModItems.DAO_SCABBARD.get())) {
 			entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -127,6 +127,18 @@
 						}
 
 						private void run() {
+							// The player may have switched items during the wait. Without the blade
+							// and scabbard in hand nothing is replaced and the saved levels are cleared.
+							if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == IntentOfDaoModItems.DAO_BLADE.get())
+									|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == IntentOfDaoModItems.DAO_SCABBARD.get())) {
+								entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.SharpNess = 0;
+									capability.Sweeping = 0;
+									capability.syncPlayerVariables(entity);
+								});
+								MinecraftForge.EVENT_BUS.unregister(this);
+								return;
+							}
 							// The off hand is replaced first, so the enchantment step below reads
 							// m_21206_ from the new DAO_ALL stack.
 							if (entity instanceof LivingEntity _entity) {
@@ -136,8 +148,8 @@
 								if (entity instanceof Player _player)
 									_player.m_150109_().m_6596_();
 							}
-							// This overwrites whatever the main hand holds at this point, usually
-							// the blade.
+							// This overwrites the blade that the check above found in the main
+							// hand.
 							if (entity instanceof LivingEntity _entity) {
 								ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 								_setstack.m_41764_(1);
